Tables built by the object engine always show "Voltar" and "Avançar" in bold as their paging texts, because both are fixed inside the generated Javascript. An application that serves another language, or wants other wording or markup, cannot change them without replacing the whole configuration block. Let each engine instance be given its own back and forward texts, with HTML markup accepted, and make sure apostrophes, backslashes or line breaks in them still yield a valid script. Tables that set nothing must keep exactly the output they have today. Bring the documented example into line with what is really generated.

The paging entry of the table configuration is written by one statement in processaTagJavascriptCompleta. It appends the number of records from configuracao.getNRegistros(), then the literals '<b>Voltar</b>' and '<b>Avançar</b>', then true. Only the first of these values comes from configuration. The two texts are what the person using the table reads, and they are the part an application is most likely to want different, yet they sit inside Java string literals in the middle of a long method.

One way round this today is to override processaTagJavascriptCompleta in a subclass. That means copying the order, toShow, paging and css entries just to alter two words, and keeping that copy in step afterwards. The other route, replacing text in the returned string, depends on the exact spelling and bold markup of the literals. Neither is reasonable for something as ordinary as a translated button.

I want the texts to be two properties of the engine, rotuloVoltar and rotuloAvancar, each starting with the value that is hard-coded now. Plain setters suit how the class is obtained: the integration test asks the Spring application context for the bean atsTabelaObjectEngine and casts it to this class. A bean definition can therefore supply the texts as properties, and code that already holds the engine can call the setters before generating the script. A constructor argument would put a demand on every existing bean definition, which I do not want.

Another candidate is the configuracao object, since the record count already comes from there. I decide against it. It is a TabelaConfig obtained as the user's configuration, and it probably maps to stored data, so adding texts to it could touch a schema and every saved row. The wording of navigation belongs to the application or the page, not to one user's preferences. It would also spread a local need over a class that other engines probably share.

A smaller alternative is a pair of protected methods that a subclass overrides. That avoids copying the large method, but still forces a new class for every set of texts, and a bean definition could not set them directly. Properties cover both cases with less ceremony, because a subclass can still call the setters.

The texts should be treated as HTML, not as plain words that the engine wraps in bold. The present defaults already carry their own b element, so a value such as <b>Previous</b> is the natural counterpart, and an image or a plain word works equally well. If the engine added the bold itself, anyone wanting no bold would be stuck again. The setter documentation has to say this, so that nobody passes a bare word and wonders why it loses its weight.

Once the values are free text, the quoting matters. The literals are safe because their author can see they hold no apostrophe, but a text like <b>Page d'avant</b> would end the Javascript string early and break the whole tableConfig variable, not just the button. So a small private helper, montaTextoJavascript, puts the text between single quotes and escapes the backslash, the apostrophe, the carriage return and the line feed. The backslash has to go first, otherwise it would double the ones introduced for the other characters. Markup passes through as given.

With ten records and no text set, the present lines give 'paging' : [10,'<b>Voltar</b>', '<b>Avançar</b>', true ], followed by a line feed. The new lines give the same characters: no space after the first comma, one space after each of the next two, and the space before the closing bracket. I keep that odd spacing and the bare line feed on purpose, because something may compare the generated text, and tidying it is not part of this need.

With ten records, rotuloVoltar set to <b>Page d'avant</b> and rotuloAvancar set to <b>Page suivante</b>, the present class has no place to receive the values and still writes the Portuguese pair. Afterwards the entry becomes 'paging' : [10,'<b>Page d\'avant</b>', '<b>Page suivante</b>', true ], which the browser reads back as the two intended texts. A text holding a real line feed comes out as a backslash and an n inside the quotes, so the string never runs over two script lines.

Null and empty need distinct meanings. Passing null to a setter puts the default back, which gives a caller a simple way to undo an earlier choice and keeps the helper from ever receiving null. An empty string is respected and yields two quotes with nothing between them, since a caller may want no text on one side. How the client script draws an empty text still has to be checked there, but the generated Javascript is valid either way. The values live on the instance, so an engine shared between tables would share its texts too; scope is for the bean definition to decide, and the class documentation should say the texts hold per instance.

The documentation of the method needs attention as well. Its example shows the paging entry as '10', 'Voltar', 'Avançar', with the count in quotes and the texts without markup, whereas the code writes the count bare and both texts in bold. Someone about to replace the texts would take that example as the model and pass plain words. I correct that entry, writing the b tags as HTML entities so that they appear literally in the rendered page, and say beneath it where the two texts come from.

A test should pin the default paging entry character by character, since leaving existing tables alone is the strongest promise here. It should then set each text alone, to show that the two are independent and land in the right position, and cover an apostrophe, a backslash and a line break. One more case sets a text and then null and expects the default again. The rest of the generated block needs no new expectation, because the order, toShow and css entries do not depend on these properties.

@@ -11,6 +11,9 @@
 /**
  * Sub-classe que implementa métodos específicos para construção dinâmica de 
  * tabelas cujo <i>Populator/Mapper</i> gerem objetos do tipo <i>Object</i>.
+ * <br>
+ * Os textos de navegação da paginação podem ser trocados em cada instância, por
+ * meio das propriedades <i>rotuloVoltar</i> e <i>rotuloAvancar</i>.
  *
  * @param <Populator>       Subclasse específica do Populator correspondente à esta Engine.
  * @param <Mapper>          Subclasse específica do Mapper correspondente à esta Engine.
@@ -23,6 +26,16 @@
  */
 public class AtsTabelaObjectEngineImpl<Populator extends AtsTabelaPopulator<Mapper>, Mapper extends AtsTabelaMapper, XMLMapper extends AtsTabelaXMLMapper> 
         extends AtsTabelaEngine {
+
+    /** Texto padrão para retornar à página anterior. */
+    private static final String ROTULO_VOLTAR_PADRAO = "<b>Voltar</b>";
+
+    /** Texto padrão para seguir à próxima página. */
+    private static final String ROTULO_AVANCAR_PADRAO = "<b>Avançar</b>";
+
+    private String rotuloVoltar = ROTULO_VOLTAR_PADRAO;
+
+    private String rotuloAvancar = ROTULO_AVANCAR_PADRAO;
 
     /**
      * Gera um bloco de código Javascript que contem todas as propri-
@@ -46,7 +59,7 @@
      *          {'tamanho': '20px','alinhamento' : 'center'},
      *          {'tamanho': '20px','alinhamento' : 'center'}, 
      *     ],
-     *     'paging' : [ '10', 'Voltar', 'Avançar', true ],
+     *     'paging' : [ 10, '&lt;b&gt;Voltar&lt;/b&gt;', '&lt;b&gt;Avançar&lt;/b&gt;', true ],
      *     'css' : ["corpoTabela","linhaTabela"] 
      * };
      * </pre>
@@ -54,6 +67,10 @@
      * A tag deve ser construída com o nome da tabela concatenado à string <i>'tableConfig'</i>.
      * Assim, para a tabela <i>TabelaTeste</i>, a variável javascript deve ser
      * nomeada <i>tableConfigTabelaTeste</i>.
+     * <br>
+     * Os dois textos de <i>'paging'</i> são os definidos em
+     * {@link #setRotuloVoltar(String)} e {@link #setRotuloAvancar(String)}; o
+     * exemplo acima mostra os valores padrão.
      * 
      * @return Uma <b>String</b> representando o conteúdo em Javascript da configuração da tabela.
      */
@@ -86,11 +103,32 @@
         retorno.append("'order' :").append(processaOrder(configuracao));
         retorno.append(processaConfiguracoesGerais((ArrayList) getPopulator().getMapper().getColunasMostrar())).append("\r\n");
         retorno.append("'toShow' :").append(processaMostrarUsuario(configuracao)).append("\r\n");
-        retorno.append("'paging' : [").append(configuracao.getNRegistros()).append(",").append("'<b>Voltar</b>', ").append("'<b>Avançar</b>', ").append("true ").append("],\n");
+        retorno.append("'paging' : [").append(configuracao.getNRegistros()).append(",");
+        retorno.append(montaTextoJavascript(this.rotuloVoltar)).append(", ");
+        retorno.append(montaTextoJavascript(this.rotuloAvancar)).append(", ").append("true ").append("],\n");
         // css is the last member, so it takes no trailing comma before the closing brace.
         retorno.append("'css' : [").append(this.processaStyle()).append("]\n").append("};\r\n");
 
         return retorno.toString();
+    }
+
+    /**
+     * Monta um texto Javascript entre aspas simples, preservando as marcações
+     * HTML e escapando os caracteres que encerrariam o texto antes da hora.
+     * 
+     * @param texto Texto a ser escrito no script.
+     * 
+     * @return O texto já entre aspas simples.
+     */
+    private String montaTextoJavascript(String texto) {
+
+        //A barra invertida deve ser a primeira, para não duplicar as barras dos demais escapes
+        String escapado = texto.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+
+        return "'" + escapado + "'";
     }
 
     /**
@@ -109,4 +147,32 @@
         // text.
         return "";
     }
+
+    public String getRotuloVoltar() {
+        return this.rotuloVoltar;
+    }
+
+    /**
+     * Define o texto usado para retornar à página anterior.
+     * 
+     * @param rotuloVoltar Texto em HTML, incluindo o negrito se desejado;
+     *                     <i>null</i> restaura o texto padrão.
+     */
+    public void setRotuloVoltar(String rotuloVoltar) {
+        this.rotuloVoltar = rotuloVoltar == null ? ROTULO_VOLTAR_PADRAO : rotuloVoltar;
+    }
+
+    public String getRotuloAvancar() {
+        return this.rotuloAvancar;
+    }
+
+    /**
+     * Define o texto usado para seguir à próxima página.
+     * 
+     * @param rotuloAvancar Texto em HTML, incluindo o negrito se desejado;
+     *                      <i>null</i> restaura o texto padrão.
+     */
+    public void setRotuloAvancar(String rotuloAvancar) {
+        this.rotuloAvancar = rotuloAvancar == null ? ROTULO_AVANCAR_PADRAO : rotuloAvancar;
+    }
 }
